For paired-end reads, the sorting visitor reports only the average, minimum and maximum distance. One mismapped pair with a huge span sets the maximum and drags the average far from the typical distance, so none of the three shows what the library really looks like. Once the pass has ended, the visitor should also offer the median and the lower and upper quartiles of the paired-end distances, plus how many pairs lie far outside that range. With no paired-end alignments these should all be 0. The existing statistics must keep their present values.

The paired-end statistics are gathered while the sorted alignments go by. Each paired-end alignment hands over its main span size, the maximum is raised if needed, the count goes up by one and the span is added to a long sum. In visitEnd the outer object receives the sum divided by the count, the minimum and the maximum.

All three numbers are sensitive to a single odd pair. The minimum and maximum are by definition the most extreme spans, and the average moves in proportion to the size of an outlier. A pair whose two ends are placed far apart by mistake is exactly the sort of input that produces such a span, so the summary is weakest when somebody most needs to judge it.

Take five pairs with spans 180, 200, 210, 220 and 9000. The present lines give a sum of 9810 and a count of 5, so the average is 1962, with minimum 180 and maximum 9000. Four of the five pairs sit between 180 and 220, yet nothing in the result says so, and 1962 is not near any span that occurred.

What I want beside these is a summary that depends on rank rather than size: the median, the two quartiles, and a count of the pairs lying far outside them. For the same five spans the quartiles come out as 200, 210 and 220, and one pair counts as an outlier. That tells a reader at once that the library is around 210 and that one pair is suspect.

I considered a standard deviation first, because it needs only another running value or two and fits the streaming style. It has the same flaw as the average, though. For the example it is about 3519, which describes the 9000 and not the other four. Ranks are the right tool here, and ranks need to know how often each span occurs.

So visitSorted keeps a tally from span size to number of pairs, in a TreeMap so that it can be walked in span order. The file already imports Map and TreeMap, so no new dependency comes in. The tally costs one entry per distinct span rather than one per pair. In a normal library the spans probably cluster tightly and the map stays small; the worst case, where every pair has its own span, costs as many entries as pairs. I accept that in exchange for exact results, and visitEnd drops the map as soon as the numbers are taken.

For the quartiles I use the nearest rank, rounded up, in integer arithmetic: the total times the quarter, plus 3, divided by 4. With five pairs the ranks are 2, 3 and 4, which select 200, 210 and 220. Every reported value is therefore a span that was really seen, with no interpolation and no floating-point rounding. For an even number of pairs the median is the lower of the two middle spans, which I find easier to explain than an average of two.

The outlier rule is the usual one: a span counts when it lies more than one and a half times the interquartile range below the lower quartile or above the upper. I compare doubled distances with three times the range, so everything stays in whole numbers. In the example the range is 20 and the limit is 60. The span 9000 gives 17560 and counts, while 180 gives 40 and does not. The comparison is strict, so a span exactly on the limit is not an outlier.

The differences are computed as longs. Span sizes are ints, and a quartile subtracted from a very large span and then doubled could leave the int range, which would turn a clear outlier into a negative number. The existing sum is a long for much the same reason.

One consequence of the rule deserves a mention. If at least the middle half of the pairs share one span, the interquartile range is 0 and every other span counts as an outlier. Four pairs of 200 and one of 201 give quartiles of 200, 200 and 200 and one outlier. That follows directly from the definition, and I would rather keep the rule plain than invent a minimum tolerance that nobody asked for.

Without any paired-end alignment the tally is empty. The constructor sets the three quartiles and the outlier count to 0, and the summary leaves them alone when the total is 0. This matches how visitEnd already reports the average, minimum and maximum as 0 in that situation on its normal path. The total is summed from the tally itself, so a requested rank can never lie beyond the spans the tally holds.

The results stay in fields of the visitor, with the same package-level visibility as the running counters. The outer object would be the natural long-term home, but giving it new members means changing another class, and whether its statistics are also saved somewhere has to be checked first. Whoever drives the pass can read the fields after visitEnd or copy them across. The opening comment of the file says where the statistics end up, so it needs a sentence about this.

The present statistics do not move. The assignments to the average, minimum and maximum on the outer object keep their expressions, and the tally is filled next to the count and the sum without touching either. The summary runs just before the minimum is stored and writes only its own fields, so its position has no effect on what the outer object receives.

A test should pin down the five-span example, including the unchanged average of 1962. It should also cover an empty run giving zeros, a single pair where all three quartiles equal its span and no outlier is counted, and an even count such as 100 and 300, where the quartiles are 100, 100 and 300. The case of four equal spans and one different one is worth fixing as well, along with the same spans in another order, since the order of arrival must not matter.

@@ -7,7 +7,8 @@
  * arrays. The sorted pass records, per block, the first alignment to consider when a position
  * opens and the last one when it closes, while feeding the coverage and consensus collectors.
  * visitEnd finishes the closing array and stores coverage, paired-end and wrap statistics on the
- * outer object.
+ * outer object. The quartiles of the paired-end spans and the number of outlying spans stay in
+ * fields of this visitor, to be read after visitEnd.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -80,6 +81,23 @@
      * int spans cannot overflow int range.
      */
     int pairedSpanCount;
+    /**
+     * Number of paired-end alignments per span size, ordered by span; visitSorted fills it, and
+     * visitEnd drops it once the quartiles and the outlier count have been taken from it.
+     */
+    Map<Integer, Integer> pairedSpanTally;
+    /**
+     * Quartiles of the paired-end spans, valid after visitEnd. Each one is a span that was really
+     * seen; all three are 0 if no paired-end alignment was seen.
+     */
+    int lowerQuartilePairedSpan;
+    int medianPairedSpan;
+    int upperQuartilePairedSpan;
+    /**
+     * Number of paired-end alignments whose span lies more than 1.5 interquartile ranges below the
+     * lower or above the upper quartile, valid after visitEnd.
+     */
+    int pairedSpanOutlierCount;
 
     // Wrap end stats
     int maxRightEnd, maxWrapEnd;
@@ -152,6 +170,11 @@
         maxPairedSpan = 0x80000000;
         pairedSpanSum = 0L;
         pairedSpanCount = 0;
+        pairedSpanTally = new TreeMap<>();
+        lowerQuartilePairedSpan = 0;
+        medianPairedSpan = 0;
+        upperQuartilePairedSpan = 0;
+        pairedSpanOutlierCount = 0;
         maxRightEnd = 0;
         maxWrapEnd = 0;
     }
@@ -347,6 +370,8 @@
                 maxPairedSpan = spanSize;
             pairedSpanCount++;
             pairedSpanSum += spanSize;
+            // The quartiles depend on rank, so they need to know how often each span occurs.
+            tallyPairedSpan(spanSize);
         }
         // Without quality data, the shared no-scores constant is passed on.
         byte qualityScores[] = ConsensusCollector.NO_QUALITY_SCORES;
@@ -415,6 +440,65 @@
         }
     }
 
+    private void tallyPairedSpan(int spanSize)
+    {
+        Integer seen = pairedSpanTally.get(spanSize);
+        pairedSpanTally.put(spanSize, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Takes the quartiles and the outlier count from the tally, then drops the tally. With an empty
+     * tally the results keep the 0 they were given in the constructor.
+     */
+    private void summarizePairedSpans()
+    {
+        // The total comes from the tally itself, so no rank can lie beyond the spans it holds.
+        long total = 0L;
+        for(int count : pairedSpanTally.values())
+            total += count;
+        if(total > 0L)
+        {
+            lowerQuartilePairedSpan = pairedSpanAtQuarter(1, total);
+            medianPairedSpan = pairedSpanAtQuarter(2, total);
+            upperQuartilePairedSpan = pairedSpanAtQuarter(3, total);
+            pairedSpanOutlierCount = countPairedSpanOutliers();
+        }
+        pairedSpanTally = null;
+    }
+
+    private int pairedSpanAtQuarter(int quarter, long total)
+    {
+        // Nearest rank, rounded up; e.g. 5 spans give ranks 2, 3 and 4 for the three quarters.
+        long rank = (total * quarter + 3L) / 4L;
+        long passed = 0L;
+        int spanSize = 0;
+        for(Map.Entry<Integer, Integer> entry : pairedSpanTally.entrySet())
+        {
+            spanSize = entry.getKey();
+            passed += entry.getValue();
+            if(passed >= rank)
+                break;
+        }
+        return spanSize;
+    }
+
+    private int countPairedSpanOutliers()
+    {
+        // Doubled distances are compared with three times the interquartile range, which keeps the
+        // factor 1.5 in whole numbers; longs keep the differences from overflowing.
+        long lower = lowerQuartilePairedSpan;
+        long upper = upperQuartilePairedSpan;
+        long limit = 3L * (upper - lower);
+        int outliers = 0;
+        for(Map.Entry<Integer, Integer> entry : pairedSpanTally.entrySet())
+        {
+            long spanSize = entry.getKey();
+            if(2L * (lower - spanSize) > limit || 2L * (spanSize - upper) > limit)
+                outliers += entry.getValue();
+        }
+        return outliers;
+    }
+
     public void visitEnd()
     {
         boolean flag = RuntimeFlags.active;
@@ -436,6 +520,8 @@
             // zero.
             outer.averagePairedEndDistance = !flag && pairedSpanCount == 0 ? 0.0D : (double)pairedSpanSum / pairedSpanCount;
         }
+        // Ranks are only known once every span has been tallied, so the quartiles are taken here.
+        summarizePairedSpans();
         outer.minPairedEndDistance = !flag && minPairedSpan == 0x7fffffff ? 0 : minPairedSpan;
         outer.maxPairedEndDistance = !flag && maxPairedSpan == 0x80000000 ? 0 : maxPairedSpan;
         outer.minCoverage = coverageCollector.getMinCoverage();
